The filter keypad of the report monitor copes badly with two kinds of input. A code too large for an int can be typed in full, but confirm then does nothing and gives no hint why. Entering a code that is already a filter adds it a second time and empties the list, so the recorded events are lost although nothing new was asked for, and one tap on a chip no longer ends that filter. A digit that would make the code too large should not be accepted, and repeating an active code should leave filters and recorded events alone.

The keypad builds a filter code as text and only turns it into a number at the very end. appendDigit adds whatever digit it is given to inputBuffer and shows the result, with no check on the value. The first place that cares about the value is the confirm listener, where Integer.parseInt throws for a number beyond the int range and the catch simply returns. The buffer stays as typed, so the user sees a plausible number and a button that appears dead.

The second weakness is in addFilter. It appends the code unconditionally, then clears entries, notifies the adapter and calls refreshFilters. Clearing makes sense when the filter set really changes, because the list should start over under the new rules. When the code is already in filterCodes, the set of wanted events is the same as before, yet everything recorded so far is thrown away. In a debugging overlay those events are what the user is there to look at.

A repeated code also spoils removal. The chip listener removes by filterCodes.indexOf, which takes out one copy only. With 12 stored twice, a tap on a chip leaves the other 12 in place, and the user has to tap again to be rid of the filter. If addFilter never stores a code twice, that removal expression is right as it stands, and only its comment, which talks about duplicates, needs to be brought up to date.

For the oversized code I prefer to refuse the digit at the moment it is pressed. The alternative is to keep accepting digits and explain the failure on confirm, but that needs a message or a colour state, and the user still has to delete digits afterwards. A display that stops growing is how a calculator behaves, and it means every code shown after typing can be confirmed. A fixed length limit would be simpler but wrong: ten digits can be either side of the int limit, and leading zeros add length without adding value.

So appendDigit and confirm should share one rule for what counts as a code. I put the parse and its NumberFormatException handling into a small private helper that returns null for unusable text. appendDigit tries the extended text through it and keeps the old buffer on null. Confirm uses the same helper and still returns on null, which covers any text that reaches the view by another route. The empty check in confirm stays as it is.

Take the buffer "214748364". Today pressing 8 gives "2147483648", and confirm then returns without doing anything. With the new check the 8 is ignored and the display still reads "214748364", while pressing 7 instead gives "2147483647", which is accepted. For the other case, take filterCodes holding 12 and five recorded entries. Confirming 12 today leaves two copies of 12 and no entries; afterwards it leaves one 12 and all five entries.

The duplicate check belongs in addFilter and not in the confirm listener, since the method is public and the rule is about the filter list itself. It compares parsed values, so "012" counts as a repeat of 12. Confirm carries on after the call as before: the buffer is reset, the text is cleared and the keypad is toggled, which tells the user the input was taken. refreshFilters probably also stores the codes somewhere, so a repeated code would no longer turn up twice there; it still has to be checked that nothing wants the repetition.

A test should pin the boundary on both sides, with 2147483647 reachable through appendDigit and 2147483648 not, and show that the buffer is unchanged after a refused digit and that deleteDigit followed by a smaller digit still works. It should also add a code twice and check that entries survive the second call, that a new code still clears them, and that one tap on the chip removes the filter completely.

@@ -119,7 +119,8 @@
     };
 
     /**
-     * Digits typed on the keypad, kept as text and parsed only when confirm is pressed.
+     * Digits typed on the keypad, kept as text. The text always fits an int, and it becomes a
+     * filter only when confirm is pressed.
      */
     String inputBuffer = "";
 
@@ -143,8 +144,8 @@
             filter.setSingleLine();
             filter.setPadding(2, 2, 2, 2);
             filter.setOnClickListener(v -> {
-                // indexOf finds the first equal code and remove(int) drops it by index, so with
-                // duplicate codes one click removes only one copy. Unlike addFilter, removing a
+                // indexOf finds the code and remove(int) drops it by index. addFilter stores each
+                // code only once, so one click ends that filter. Unlike addFilter, removing a
                 // filter keeps the recorded entries.
                 filterCodes.remove(filterCodes.indexOf(filterCode));
                 refreshFilters();
@@ -245,19 +246,42 @@
     }
 
     /**
-     * Duplicate codes are allowed. Every recorded entry is dropped, so the list starts over under
-     * the new filter set.
+     * Adds a code that is not a filter yet. Every recorded entry is dropped, so the list starts
+     * over under the new filter set. A code that is already a filter changes nothing, and the
+     * recorded entries stay.
      */
     public void addFilter(int code) {
+        if (filterCodes.contains(code)) {
+            return;
+        }
         filterCodes.add(code);
         entries.clear();
         adapter.notifyDataSetChanged();
         refreshFilters();
     }
 
+    /**
+     * Reads text as a filter code. Returns null when it is not a number that fits an int.
+     */
+    private static Integer parseFilterCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a digit to the typed code. A digit that would make the code too large for an int is
+     * ignored.
+     */
     public void appendDigit(int digit) {
-        // Pressing 1 and then 2 gives "12".
-        inputBuffer += digit;
+        // Pressing 1 and then 2 gives "12". After "214748364" a 7 is accepted, but an 8 is not.
+        String extended = inputBuffer + digit;
+        if (parseFilterCode(extended) == null) {
+            return;
+        }
+        inputBuffer = extended;
         filterInput.setText(inputBuffer);
     }
 
@@ -387,16 +411,13 @@
         filterInput.setOnClickListener(dismissKeyboard);
 
         confirm.setOnClickListener(v -> {
-            // Empty input is ignored, and so is text that does not fit an int. For example,
-            // "99999999999" is larger than Integer.MAX_VALUE, so parsing throws and the buffer
-            // stays as typed.
+            // Empty input is ignored. Digits typed through appendDigit always fit an int, so the
+            // null check only covers text that got into the view some other way.
             if (TextUtils.isEmpty(filterInput.getText())) {
                 return;
             }
-            int code;
-            try {
-                code = Integer.parseInt(filterInput.getText().toString());
-            } catch (NumberFormatException e) {
+            Integer code = parseFilterCode(filterInput.getText().toString());
+            if (code == null) {
                 return;
             }
             addFilter(code);
